In `createRideEarningsRequest`, the errors that report the backend's answer are raised inside the same try blocks that guard the reading of the body. Whether `ApiError` reaches the caller therefore depends on how the catch treats an error that was just raised. The comments even contradict each other: one says that the raised error becomes a backend error, the next says that an accepted error status always ends in `ApiError(Unit)`. The type setup for decoding is also written out twice. Make body reading clearly separate from choosing the outcome, with accurate comments. Callers must get the same results as today.

The function reads two kinds of envelope, a `BackendResponse.Failure` on an accepted error status and a `BackendResponse.Success` otherwise. Each branch does two jobs inside one try block: it decodes the body, and then it decides what the caller gets. The catch below wraps any `Throwable` in a `BackendError`, which is right for a decoding problem. However, it also covers the `scope.raise` calls that report a result which has already been decided.

This works today only because of a detail in Arrow. `raise` leaves the block by throwing a `CancellationException`, and `nonFatalOrThrow` rethrows that kind of exception instead of returning it. The raised `ApiError` is therefore caught, passed to `nonFatalOrThrow` and thrown again before a second `BackendError` can be built. The comment above the failure try says the opposite, namely that the raised error itself is reported as a backend error, while the comment inside it says that the status always ends in `ApiError(Unit)`. A maintainer who believes the first comment, or who replaces `nonFatalOrThrow` with a plain use of `e`, can easily turn every API error into a backend error.

The cure is to let each try cover only the reading of the body and to raise the decided outcome after it. On the failure side, the try decodes the envelope and the `ApiError` follows the catch. On the success side, the try yields the `data` value, and the check for a missing value moves to the return statement. The control flow then states the result directly, and the catch only has to deal with errors from decoding.

The decoding itself is the other reason why the two jobs are hard to tell apart. Both branches build a `TypeInfo` by hand from the envelope class and a `typeOf` call with a null fallback, pass it to `bodyNullable` and cast the result. Ktor's `body<T>()` on the response does the same: it builds the `TypeInfo` from the reified type, falls back to null when the full type cannot be built, and casts to `T`. I use it in both places, so each read takes one line and the imports of `typeOf` and `TypeInfo` are no longer needed.

I considered a private generic helper that holds both the decoding and the catch. Once `body` does the decoding, though, only a three-line catch is repeated, and a helper would need the scope as well as the response. It would also hide the raise for a decoding error from the place where the other outcomes are raised. Keeping the two short try blocks in the function makes all the outcomes readable in one pass.

One detail on the success side needs care. The present try also covers the access to `envelope.data`. If the full type ever falls back to the bare class, a JSON converter might put a value of the wrong type into `data`, and the failed cast would only show when the property is read. If I decoded in the try and read `data` after it, that cast error would escape as a raw exception. So I keep the `.data` access inside the try and move only the null check out. A null body also behaves as before, because the cast to the non-null envelope type fails inside the try in both versions.

Take status 422 as an accepted error status with a well-formed failure envelope. Under the present lines, `ApiError(Unit)` is raised, caught, rethrown by `nonFatalOrThrow` and received by the caller. Under the new lines, the decoding succeeds and `ApiError(Unit)` is raised with no catch around it. If the 422 body is an HTML page that cannot be decoded, both versions raise a `BackendError` that carries the cause and the 422 status. That case is also why the failure body must still be read although its contents are not used, and the new comment says so.

For status 200 with an envelope whose `data` is null, both versions raise the `BackendError` with the message "Missing required data section in backend success response". The difference is again only that the raise no longer passes through the catch. Real coroutine cancellation during the read is unaffected, since `nonFatalOrThrow` stays in both catch blocks and still rethrows it.

Tests should pin down the outcomes, not the structure. An accepted error status with a valid envelope gives `ApiError(Unit)`, and the same status with an unreadable body gives a `BackendError` with that status. A success status gives the data, the missing-data error or a decoding error, depending on the body. A cancelled read should still surface as cancellation.

@@ -1,16 +1,15 @@
 package dk.talromex.backend.endpoints.ride
 
+import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.Url
 import dk.talromex.backend.BackendClient
 import dk.talromex.backend.model.api.BackendClientError
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.api.ridecreation.RideCreateEarningsResponse
-import kotlin.reflect.typeOf
 import arrow.core.nonFatalOrThrow
 import arrow.core.raise.Raise
 import io.ktor.http.isSuccess
-import io.ktor.util.reflect.TypeInfo
 
 /**
  * Returns the data of a success envelope; every other outcome goes through scope.raise, which never
@@ -32,48 +31,26 @@
                 httpStatusCode = httpResponse,
                 message = "Not accepted (http status code: ${httpResponse.value})"),
         )
-        // Any failure while reading the body, including the raised error itself, is reported as a backend error
+        // The body is read only to check that it is a failure envelope; if it is not, that is a backend error
         try {
-            val envelope = response.run {
-                call.bodyNullable(
-                    TypeInfo(
-                        BackendResponse.Failure::class,
-                        // The full type is optional; fall back to the class alone when it cannot be built
-                        try {
-                            typeOf<BackendResponse.Failure<Unit, RideCreateEarningsResponse>>()
-                        } catch (e: Throwable) {
-                            null
-                        },
-                    ),
-                )
-            } as BackendResponse.Failure<Unit, RideCreateEarningsResponse>
-            // An accepted error status always ends in ApiError(Unit); nothing from the decoded
-            // failure envelope is passed on.
-            scope.raise(BackendClientError.ApiError(Unit))
+            response.body<BackendResponse.Failure<Unit, RideCreateEarningsResponse>>()
         } catch (e: Throwable) {
             scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
         }
+        // An accepted error status with a readable envelope always ends in ApiError(Unit); nothing
+        // from the envelope is passed on.
+        scope.raise(BackendClientError.ApiError(Unit))
     }
     // Reached only on a success status, because every branch above ends in scope.raise.
-    return try {
-        val envelope = response.run {
-            call.bodyNullable(
-                TypeInfo(
-                    BackendResponse.Success::class,
-                    try {
-                        typeOf<BackendResponse.Success<Unit, RideCreateEarningsResponse>>()
-                    } catch (e: Throwable) {
-                        null
-                    },
-                ),
-            )
-        } as BackendResponse.Success<Unit, RideCreateEarningsResponse>
-        envelope.data ?: scope.raise(
-            BackendClientError.BackendError(
-                httpStatusCode = httpResponse,
-                message = "Missing required data section in backend success response"),
-        )
+    // data is read inside the try, so that a value of the wrong type is a backend error as well.
+    val data = try {
+        response.body<BackendResponse.Success<Unit, RideCreateEarningsResponse>>().data
     } catch (e: Throwable) {
         scope.raise(BackendClientError.BackendError(e.nonFatalOrThrow(), httpResponse))
     }
+    return data ?: scope.raise(
+        BackendClientError.BackendError(
+            httpStatusCode = httpResponse,
+            message = "Missing required data section in backend success response"),
+    )
 }
